The tests only ever store one list. Nothing checks that adding a second, different list keeps the first one, leaves the first list's episodes alone, gets its own episode table, and appears beside it in main. Nothing checks what a query matching several names lists, or in what order, although another test taps by position on that result. The rule that episode numbering starts at 1 is stated but not checked, and main's list is not checked for a single row after a duplicate add. I want tests that pin down how the app behaves with more than one list.

The suite covers searching and storing, but always for one list at a time. `addStoresTheEpisodesOnceAndMainShowsTheList` adds "tutorial" twice and shows that the `video` table holds one row and `video_202` holds two episodes. `searchListsTheListsWhoseNameHoldsTheQuery` checks queries that each match a single name, apart from the opening search. No test stores two different lists, so a fault that lets the second list overwrite the first, share its episode table, or replace it in main would go unnoticed.

There is also a smaller gap in the same area. `addThatCannotFetchTheListSavesNothing` searches "blender" and relies on the comment "The stream list is at position 0 and the YouTube list at 1". It taps by position, but nothing checks that position. If the catalogue order changed, that test would still pass, because with the server down neither tap stores anything. It would then be proving less than it claims. So I want the search test to pin down the "blender" result: two rows, "Blender Open Movies" with "stream" at 0 and "Blender Tutorials" with "YouTube" at 1. Those names and source titles already appear in the search test for the opening search and the "TUTORIAL" search, so I am not inventing catalogue data.

The main addition is a new test that stores two lists. "tutorial" gives the YouTube list with id 202 at position 0. For the second list I use "open movies". Matching ignores case and looks for the query inside the name. "Blender Open Movies" holds "open movies". "Open Movie Trailers en español" does not, because it has "Open Movie" followed by " Trailers" and not "Open Movies". "Blender Tutorials" does not hold it either. So position 0 is the stream list. The cannot-fetch test taps the stream list and expects nothing to be stored only because the server is down. That suggests a stream list can be stored when the server is up, which this new test relies on.

After the two adds I check four things. First, `video` has two rows. Second, `video_202` still has exactly two episodes, so the second add did not spill into the first list's table. Third, every stored `video_id` has a non-empty table named `video_<id>`. Fourth, `SELECT DISTINCT video_src FROM video` gives two values. I do not know the stream list's id, so I read the ids back from `video` instead of hard-coding a table name, and I quote the table name in case the id is not purely numeric. For the source I assert only that the two lists differ, not the stream list's exact value. The existing test fixes the YouTube value at 1, and assuming the stream value would be guessing. I also read back the name of the row whose id is not '202' and expect "Blender Open Movies", so the stream list is stored under its own name and not a copy of the first list.

I also add the stream list a second time. The existing test shows the duplicate rule only for the YouTube list. Checking that the `video` count stays at 2 after a repeated stream add shows that the rule holds for each list separately. It also shows the rule does not wrongly collapse two different lists into one.

For main, I count the adapter and compare the set of row texts with {"Blender Tutorials", "Blender Open Movies"}. I deliberately do not pin the order. The existing test only shows that a single list sits at row 0, and nothing here says whether main sorts by name, by insertion or by id. Fixing an order would make the test assert something the app never promised. That needs `HashSet`, `Set` and `Arrays` from `java.util`, next to the existing `List` import.

Opening a cursor, taking its count and closing it would now be repeated many times, so I add a small static `count(SQLiteDatabase, String)` helper beside `text`. It runs `rawQuery` with no arguments and closes the cursor before returning. That is exactly what the existing tests do by hand, so the calls stay the same. I leave the hand-written cursor code in the other tests alone. It checks more than counts, and rewriting it is not part of this task.

Two small sharpenings in the existing add test belong to the same theme. The comment says episode `_id`s are "numbered from 1 in order", but the test only looks at the last row and checks 2. I move to the first row and check 1, so a table numbered 0 and 2 would now fail. After the duplicate add, the test checks the database and main's first row, but not that main shows only one row. A main list that added a row on every tap, even when the database kept one, would pass today. I assert the adapter count is 1.

Example, under the present tests: after `add("tutorial", 0)` followed by `add("open movies", 0)`, nothing runs at all, so a build that replaced the first list would pass everything. Under the new test, the expected values are 2 rows in `video`, 2 in `video_202`, a non-empty table for the other id, 2 distinct `video_src` values, the name "Blender Open Movies" for the non-202 row, and 2 main rows holding both names. A build that keeps only the last list gives 1 row in `video` and fails at once. A build that writes the stream episodes into `video_202` gives a count other than 2 there and fails too.

Second example: the "blender" search today is only tapped blindly. Under the new lines its row 0 must read "Blender Open Movies" / "stream" and row 1 "Blender Tutorials" / "YouTube". If the catalogue order flips, the search test fails, even though the cannot-fetch test, with the server down, would keep passing.

Edge cases: the new test opens with `shadowOf(main.get()).getNextStartedActivity()`, like the other add tests, to drain the search that main starts on an empty base. It takes the database from `main.get().dbHelper` as they do. `add` probably runs the search, taps the row and confirms, as the existing test suggests. I do not touch `ShadowDialog` here, because which dialog sits at index 0 after several adds is not something I can state. No existing assertion is removed or loosened. Each change only adds checks or new cases.

@@ -19,13 +19,23 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest extends App {
 
 	static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	static int count(SQLiteDatabase db, String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -49,6 +59,17 @@
 		search = search("en español").get();
 		assertEquals(1, search.listView.getCount());
 		assertEquals("Open Movie Trailers en español", text(row(search.listView, 0), R.id.video_name));
+
+		// A query held by several names lists them all: the stream list first, then the YouTube list.
+		search = search("blender").get();
+		assertEquals(2, search.listView.getCount());
+		row = row(search.listView, 0);
+		assertEquals("Blender Open Movies", text(row, R.id.video_name));
+		assertEquals("stream", text(row, R.id.video_src_title));
+		row = row(search.listView, 1);
+		assertEquals("Blender Tutorials", text(row, R.id.video_name));
+		assertEquals("202", text(row, R.id.video_id));
+		assertEquals("YouTube", text(row, R.id.video_src_title));
 	}
 
 	@Test
@@ -110,6 +131,8 @@
 		// Each list's episodes go into table video_<list id>, with _id numbered from 1 in order.
 		Cursor episodes = db.rawQuery("SELECT _id, video_name, video_id, video_img FROM video_202 ORDER BY _id", null);
 		assertEquals(2, episodes.getCount());
+		episodes.moveToFirst();
+		assertEquals(1, episodes.getInt(0));
 		episodes.moveToLast();
 		assertEquals(2, episodes.getInt(0));
 		assertEquals("Lighting Basics", episodes.getString(1));
@@ -119,6 +142,44 @@
 
 		View row = row((ListView) main.get().findViewById(R.id.list), 0);
 		assertEquals("Blender Tutorials", text(row, R.id.text));
+		// Main shows the list once, like the table.
+		assertEquals(1, ((ListView) main.get().findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
+	public void addingAnotherListKeepsBothWithTheirOwnEpisodes() throws Exception {
+		shadowOf(main.get()).getNextStartedActivity();
+		add("tutorial", 0);
+		// "open movies" finds only the stream list.
+		add("open movies", 0);
+		// Adding the stream list again keeps one row for it as well.
+		add("open movies", 0);
+
+		SQLiteDatabase db = main.get().dbHelper.getReadableDatabase();
+		assertEquals(2, count(db, "SELECT * FROM video"));
+		assertEquals(2, count(db, "SELECT DISTINCT video_src FROM video"));
+		Cursor other = db.rawQuery("SELECT video_name FROM video WHERE video_id != '202'", null);
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		assertEquals("Blender Open Movies", other.getString(0));
+		other.close();
+		// The second list leaves the first one's episodes alone.
+		assertEquals(2, count(db, "SELECT * FROM video_202"));
+		// Every stored list has its own, non-empty episode table.
+		Cursor list = db.rawQuery("SELECT video_id FROM video", null);
+		while (list.moveToNext()) {
+			assertTrue(count(db, "SELECT * FROM \"video_" + list.getString(0) + "\"") > 0);
+		}
+		list.close();
+
+		// Main shows both lists; their order is not pinned here.
+		ListView lists = (ListView) main.get().findViewById(R.id.list);
+		assertEquals(2, lists.getAdapter().getCount());
+		Set<String> names = new HashSet<>();
+		for (int i = 0; i < lists.getAdapter().getCount(); i++) {
+			names.add(text(row(lists, i), R.id.text));
+		}
+		assertEquals(new HashSet<>(Arrays.asList("Blender Tutorials", "Blender Open Movies")), names);
 	}
 
 	@Test
